Dragging a row in the instruments table while it is sorted by a column, and then abandoning the drag, loses the sort. The rows go back to where they were, but the table is left in manual order and no longer follows the column. A cancelled drag should leave the table sorted as before. A completed drop, or a drag begun in manual order, should behave as it does today.

startReorder does two things: it records the visible instrument names in orderBeforeReorder and, when the sorter is not already in custom order, calls setSortKeys(null) so that manual order takes over. Only the first is remembered. cancelReorder moves rows until the recorded names line up again, clears orderBeforeReorder and repaints. Nothing records which column was sorted or in which direction, so the cancel has nothing to put back. The transfer handler calls both methods, so an abandoned drag probably reaches this path in ordinary use.

Take instruments A, B and C sorted ascending on one column and shown in that order. The user drags C to the top and gives up. Under the present lines the view returns to A, B, C, which looks right, but the sort keys are still empty, so a later change in the column's values has no column sort to act on. With the new lines startReorder copies the ascending key before clearing it, and cancelReorder hands it back after the rows are in place, so the table is sorted on that column again. If the same drag starts in custom order, isCustomSort() is true, no keys are kept, and cancelling only moves rows, as it does now.

I could skip the row moves when there is a sort to restore, since sorting rearranges the view anyway. I prefer to keep them and restore the keys last. The moves made during the drag go through the sorter and probably alter its manual order, so undoing them first avoids leaving half a drag behind for the next time that order is used. Restoring the keys first would also mean moving rows by hand in a table that is under a column sort again, which is the state startReorder deliberately leaves.

The kept keys need the same lifetime as the kept names. A successful drop never calls for a restore, so startReorder resets the field to null before looking at the sorter; otherwise a drag from a sorted table that ends in a drop could lend its old sort to a later cancelled drag in manual order. The cancel also clears the field after use, so a second cancel still does nothing. I copy the list so that it does not depend on how the sorter holds its own. If values move during the drag, the restored sort may place rows by their current values and not exactly as first shown. That is what a column sort means, and the method's comment should say so.

A test should sort on a column, start a reorder, move a row, cancel, and check both the instrument order and that getSortKeys() equals the keys from before. A second should start in custom order and check that cancelling leaves it custom. A third should let one sorted drag finish without a cancel, then cancel a manual one, and check that no column sort reappears. It still has to be checked that the handler calls startReorder only once per drag, because a second call would find custom order and forget the keys.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,6 +34,9 @@
 
     private FilterPanel filterPanel;
     private List<String> orderBeforeReorder;
+    // The column sort that the drag replaced, or null when the table was already in the user's
+    // order.
+    private List<RowSorter.SortKey> sortKeysBeforeReorder;
 
     public TickerTable(TickerTableModel model) {
         super(model);
@@ -87,13 +91,17 @@
     }
 
     /**
-     * Remembers the order shown and switches to the user's order.
+     * Remembers the order shown and the column sort, if any, and switches to the user's order.
      */
     public void startReorder() {
         orderBeforeReorder = getViewOrder();
+        // A drag that was dropped leaves its sort keys here, and they must not come back when a
+        // later drag is cancelled.
+        sortKeysBeforeReorder = null;
         // Sort keys are cleared only when the sorter is not already in custom order, so a column
-        // sort gives way to the manual order.
+        // sort gives way to the manual order. They are kept for cancelReorder.
         if (!getRowSorter().isCustomSort()) {
+            sortKeysBeforeReorder = new ArrayList<RowSorter.SortKey>(getRowSorter().getSortKeys());
             getRowSorter().setSortKeys(null);
         }
     }
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Puts the rows back in the order {@link #startReorder()} saw.
+     * Puts the rows back in the order {@link #startReorder()} saw. If the table was sorted by a
+     * column then, that sort is restored too and places the rows by their current values.
      */
     public void cancelReorder() {
         if (orderBeforeReorder == null) {
@@ -132,6 +141,11 @@
         }
         // Cleared so that a second cancel without a new drag does nothing.
         orderBeforeReorder = null;
+        // The column sort comes back last, because the moves above belong to the manual order.
+        if (sortKeysBeforeReorder != null) {
+            getRowSorter().setSortKeys(sortKeysBeforeReorder);
+            sortKeysBeforeReorder = null;
+        }
         repaint();
     }
 
